The UPI app row binding exposes its logo and name views, but nothing fills a row with one app. Every adapter has to reach into the two fields itself and decide on its own what to do when an app has no icon. Rows get recycled, so any view state a caller changes for one app, such as hiding the logo, can leak into the next app shown in that row. The binding should be able to show a given app's logo and name in one call, cope with a missing logo, and reset a row to empty.

Today the class only builds and holds the row. The private constructor takes the root RelativeLayout, the AppCompatImageView ivLogo and the TextView tvUpiName. The comment on the constructor already promises that every instance comes from bind, with both views known to be non-null. Beyond getRoot, the only public surface is the two fields. Whatever shows a UPI app in the row has to call setImageDrawable and setText on those fields directly. The adapter that uses this binding creates it through inflate with its parent and false, so inflate does not attach the row to that parent.

The weakness is that the rules for putting one app into a row live outside the class that owns the row. When an app has no logo, the obvious move is to hide ivLogo. Once one caller hides it, that visibility sticks to the view, and a later app bound into the same recycled row stays without a logo unless the caller remembers to show it again. That mistake is easy to make and only shows up after scrolling. It belongs to this row's layout, so the binding is the right place to settle it once.

I want a single method that takes the logo as a Drawable and the name as a CharSequence and writes both views. It sets the image, sets ivLogo's visibility from whether the logo is null, and sets the text. Because the method sets visibility to VISIBLE or GONE on every call, no earlier call can leave a stale state behind. Taking a Drawable instead of the app info type keeps the binding free of the wallet model. It also fits how installed-app icons are usually obtained, as drawables rather than resource ids. The adapter can keep mapping its own model onto these two arguments.

Next to that I want a way to empty a row, so it shows no app until it is filled again. The simplest honest definition is the same as filling it with a null logo and a null name: the image is cleared, ivLogo is hidden, and the text is emptied. Defining it that way, instead of writing a second set of view calls, keeps the two paths from drifting apart. Whether a freshly inflated row starts with its logo visible depends on the layout file. It is probably visible, but the cleared state does not need to match it, because any later fill sets visibility explicitly.

I considered a convenience inflate overload that also takes the logo and name. The inflate methods are about building and attaching the view, and the adapter creates rows in one place and fills them in another. So filling has to be separate from inflating anyway. An overload taking a drawable resource id is also possible, but nothing here suggests the logos are bundled resources, so I leave it out until someone needs it.

Two examples show the difference. Suppose a row is filled with an app whose icon drawable is present and whose name is "Pay". Today a caller writes the icon and "Pay" into the two fields itself. With the new method, ivLogo shows the icon, its visibility is VISIBLE, and tvUpiName reads "Pay". Now the same recycled row is filled with an app that has no icon and is named "Other". With the new method, ivLogo gets a null drawable and becomes GONE, and the text reads "Other". If the row is then reused for an app with an icon, the next call sets ivLogo back to VISIBLE. With hand-written field access, that last step is exactly the one a caller can forget.

Edge cases are few. A null name simply clears the text, which TextView accepts. The method does not check its views for null. That is safe because the constructor only ever receives views that bind has already found, and I extend the constructor's comment to say the new methods rely on that. Visibility GONE on ivLogo may shift tvUpiName inside the RelativeLayout, depending on how the layout anchors it. That is probably what a missing icon should look like, but it still has to be checked against the layout.

No existing behaviour moves. inflate, bind, the exception for a missing id and its message, and getRoot stay as they are. The adapter's call to inflate with parent and false still compiles and returns the same binding. The header comment at the top of the file describes only inflating and binding, so I extend it to mention filling and clearing the row. The new Drawable parameter needs an import of android.graphics.drawable.Drawable. View is already imported for the visibility constants.

A test should pin down that filling with a drawable leaves ivLogo VISIBLE with that drawable and tvUpiName with the given text. It should check that filling with a null logo leaves ivLogo GONE. It should check that filling with a null logo and then with a real one leaves the logo VISIBLE again. It should check that clearing leaves an empty text and a hidden logo with no drawable. Those four cases cover the recycling path that motivates the change.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_upi_apps layout, a RelativeLayout root holding a logo image and a name label.
  * inflate creates the view and passes it to bind. bind looks up both children beneath the root and
- * throws an exception naming the absent id when either is missing.
+ * throws an exception naming the absent id when either is missing. setApp fills the row with one
+ * app's logo and name, and clear empties it again, so a recycled row never keeps the state of the
+ * app it showed before.
  */
 package com.quareren.rummy.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
     /**
      * Private, so every instance comes from bind, with both views already known to be non-null.
+     * setApp and clear rely on this and touch both views without checking them.
      */
     private ItemUpiAppsBinding(RelativeLayout rootView, AppCompatImageView ivLogo, TextView tvUpiName) {
         this.rootView = rootView;
@@ -38,6 +42,25 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one UPI app in this row: the logo goes into ivLogo and the name into tvUpiName. A null
+     * logo hides ivLogo instead of leaving an empty image slot. Every call sets the visibility of
+     * ivLogo explicitly, so a row reused for an app with a logo shows it again.
+     */
+    public void setApp(Drawable logo, CharSequence name) {
+        ivLogo.setImageDrawable(logo);
+        ivLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+        tvUpiName.setText(name);
+    }
+
+    /**
+     * Empties the row so it shows no app until setApp is called again. Same as setApp with a null
+     * logo and a null name: the image is cleared and hidden and the name is blank.
+     */
+    public void clear() {
+        setApp(null, null);
     }
 
     /**
